The input tests only read Products with a filter, by key, or in RAW mode. Nothing checks that a plain read returns all five products across both pages. Nothing checks that the $count total then covers every row rather than only the filtered ones. Paging and counting without a filter should be covered too.

Today inputWithFilterReadsAllPagesAndCount is the only test that reads typed records over more than one page. It is also the only one that reads the "$variables" branch. Its filter "Price gt 2 and ID le 5" keeps four products, and it asserts a count of 4. That shows the count follows the filter. It does not show that an unfiltered request reports all rows, or that an unfiltered typed read follows the next link. The RAW test does reach two pages, but only as bodies under $select=Name.

I want a second typed test with the same $count=true custom parameter and no filter. With the server's page size of 3, the five products take two pages. The names list should hold all five and the count should be 5. With the current filter the result is four names and a count of 4. The new case expects five names and 5. The count lookup casts the first "$variables" element to a map and reads "@odata.count". Two tests now need it, so I move it into a small count helper beside names and keep the existing comment on that helper. The filter test keeps exactly the same assertion of 4, only through the helper, so no check gets weaker.

The expected order is my inference. Milk is on the first RAW page and absent from the filtered list, Cheese has ID 3, and the server probably returns rows by ID. That gives Milk, Bread, Cheese, Butter, Jam. The output test inserts and then deletes row 10, so it should leave the starting rows as they were for this read. That still depends on the tests not overlapping.

The new test pins down three things. The second page is fetched without a filter, the count arrives on the "$variables" branch as the Integer 5, and it equals the number of records on the default branch. I reuse input(), names() and Host.DEFAULT_BRANCH as they are, so no imports change.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * The count arrives on the "$variables" branch as a map entry, separate from the records on
+     * the default branch.
+     */
+    private static Object count(final Map<String, List<Object>> out) {
+        return ((Map<?, ?>) out.get("$variables").get(0)).get("@odata.count");
+    }
+
+    /**
      * The filter keeps four of the five products, more than one page of 3, so the expected names
      * prove the second page was fetched. The count of 4 reflects the filter rather than all rows.
      */
@@ -84,9 +92,21 @@
         final Record bread = (Record) out.get(Host.DEFAULT_BRANCH).get(0);
         assertEquals(Schema.Type.DATETIME, bread.getSchema().getEntry("Released").getType());
         assertEquals(2.5, bread.getDouble("Price"));
-        // The count arrives on the "$variables" branch as a map entry, separate from the records
-        // on the default branch.
-        assertEquals(4, ((Map<?, ?>) out.get("$variables").get(0)).get("@odata.count"));
+        assertEquals(4, count(out));
+    }
+
+    /**
+     * Without a filter all five products come back over both pages of 3, and the count covers
+     * every row, which tells the total apart from the filtered count above.
+     */
+    @Test
+    void inputWithoutFilterReadsAllPagesAndCount() {
+        final Map<String, String> props = input("Products");
+        props.put("configuration.dataset.customURLParameters[0].key", "$count");
+        props.put("configuration.dataset.customURLParameters[0].value", "true");
+        final Map<String, List<Object>> out = host.run("OData/Input", props, List.of());
+        assertEquals(List.of("Milk", "Bread", "Cheese", "Butter", "Jam"), names(out.get(Host.DEFAULT_BRANCH)));
+        assertEquals(5, count(out));
     }
 
     @Test
